The statistics screen forgets which chart the user was looking at. If the user is on the Monthly or Daily tab and the view is rebuilt, whether from rotating the device, returning from the back stack, or the process being restored, the screen always comes back on the Category tab with the category chart. The user has to find their tab again. The screen should reopen on the tab that was last selected and show that tab's chart. Restoring the tab should not count as a new chart view in analytics, in the same way that the initial category chart is not counted today.

Today initViews always builds the screen the same way. It adds three tabs to the TabLayout, attaches the selection listener, and then calls replaceFragment with ChartsFragment mode 1. The listener is attached only after the tabs exist, so the first tab's automatic selection never reaches it. That is why the initial chart is installed by hand and why no analytics event fires for it. Nothing records which tab the user picked later. So whenever initViews runs again, the TabLayout starts on position 0 and the container is given mode 1.

Take a concrete case. The user taps the third tab, so onTabSelected gets position 2, installs mode 3 and logs the daily chart. Then the device rotates. The activity and the fragment's view are recreated, initViews runs again, the first tab is selected, and replaceFragment(newInstance(1)) runs. The child fragment manager probably restores the mode 3 chart on its own, but that replace throws it away. The user lands on Category. After the change, the same sequence ends with the third tab highlighted and a mode 3 chart in the container.

I need state that survives two separate situations. If the fragment instance stays alive while only its view is destroyed, as on the back stack, a plain int field is enough, because onDestroyView only clears the view cache and leaves other fields alone. If the whole fragment is recreated, the field is lost, so it also has to go into the saved instance state. I will add a selectedTab field and a private key constant. onSaveInstanceState will write the field and onCreate will read it back, defaulting to 0 when there is no saved bundle. Both are ordinary Fragment callbacks. The ToolbarFragment base probably does not override them in a final way, but I still call super in each so the base class keeps whatever it does there.

The listener is where the field gets updated. In each of the three valid cases I set selectedTab to 0, 1 or 2 next to the chart swap and the analytics call. The default branch stays empty. A position above 2 still swaps nothing and logs nothing, and it also leaves the remembered tab unchanged, so a stray position can never be saved and later turned into a chart mode that does not exist.

Restoring the selection is the delicate part. The obvious route is to call select() on the remembered tab after the listener is attached. That would run onTabSelected, which logs a distribution, monthly or daily view on every rotation, and it would inflate analytics for a screen the user has not actually re-chosen. The existing code already avoids logging for the initial chart. To keep that behaviour consistent, I select the remembered tab immediately after the three addTab calls, while the listener is still missing. The TabLayout moves its indicator and nothing else happens. After the listener is attached, the existing direct replaceFragment call installs newInstance(selectedTab + 1) instead of the fixed mode 1. This is the same position-to-mode rule that the switch uses, position p showing mode p + 1.

Edge cases. getTabAt returns null for a position that is out of range. That should not happen with values written only by the listener, but a saved bundle is outside this class's control, so when the lookup fails I reset selectedTab to 0. The final replace then installs mode 1, which is exactly today's behaviour. When selectedTab is 0, select() is called on the tab that is already selected, which does nothing. A fresh start therefore behaves as before: the first tab, a mode 1 chart, and no analytics event. onSaveInstanceState can run after onDestroyView, but it only reads the int field and never touches views, so the cleared view cache does not matter.

The lookup goes through findViewCached like the rest of initViews, so I keep that style and do not hold the TabLayout in a local. The only new local is the Tab returned by getTabAt. The comments also have to stay accurate. The class header says initViews "installs mode 1 directly", and the block above the final replace says mode 1 is installed there. Both become false, so I reword them to say the remembered tab's chart is installed, with mode 1 as the fresh-start case. I also extend the comment above the switch to say the selection is remembered. The new import is android.os.Bundle, which is needed for both callbacks.

MainActivity only constructs the fragment with new StatisticsFragment() and checks instanceof, and the start test refers only to the class. Neither depends on the chart mode chosen at startup, so both keep working. The public selectTab forwarder, replaceFragment, findViewCached and clearViewCache keep their signatures and behaviour.

A test should pin down three things. First, after selecting the Daily tab and recreating the fragment from its saved state, the TabLayout's selected position is 2 and the child container holds a ChartsFragment created with mode 3. Second, no analytics method is called during that recreation. Third, a fresh fragment still starts on position 0 with mode 1, and a bundle holding an out-of-range value such as 7 falls back to that same start instead of failing.

@@ -1,14 +1,16 @@
 /*
  * Shows statistics as three tabs (category, monthly and daily). Selecting a tab swaps a
  * ChartsFragment in chart mode 1, 2 or 3 into the child fragment container and logs a matching
- * analytics view. initViews turns on the options menu, adds the tabs, attaches the selection
- * listener and then installs mode 1 directly. Views are looked up through a lazily created
- * id-to-View map that onDestroyView empties.
+ * analytics view. initViews turns on the options menu, adds the tabs, re-selects the tab that was
+ * last chosen (kept across view and fragment recreation), attaches the selection listener and then
+ * installs that tab's chart directly. Views are looked up through a lazily created id-to-View map
+ * that onDestroyView empties.
  */
 package unnamed;
 
 import com.valvarel.expenser.R;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.design.widget.TabLayout;
 import android.view.Menu;
@@ -25,12 +27,31 @@
     private HashMap viewCache;
 
     /**
+     * Saved-state key for the position of the last selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the last selected tab (0, 1 or 2); chart mode is this value plus one.
+     */
+    private int selectedTab;
+
+    /**
      * Swaps the child fragment held in the fragment container.
      */
     private void replaceFragment(Fragment fragment) {
         // commit() schedules the replace rather than running it at once; the container holds one
         // chart at a time.
         this.getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh start has no saved state and begins on the first tab.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -54,21 +75,33 @@
         ((TabLayout) this.findViewCached(R.id.tab_layout)).addTab(((TabLayout) this.findViewCached(R.id.tab_layout)).newTab().setText(this.getString(R.string.category)));
         ((TabLayout) this.findViewCached(R.id.tab_layout)).addTab(((TabLayout) this.findViewCached(R.id.tab_layout)).newTab().setText(this.getString(R.string.monthly)));
         ((TabLayout) this.findViewCached(R.id.tab_layout)).addTab(((TabLayout) this.findViewCached(R.id.tab_layout)).newTab().setText(this.getString(R.string.daily)));
+        // Re-select the remembered tab. The listener is not attached yet, so this neither swaps the
+        // chart nor logs an analytics event. An unknown position falls back to the first tab.
+        TabLayout.Tab restoredTab = ((TabLayout) this.findViewCached(R.id.tab_layout)).getTabAt(this.selectedTab);
+        if (restoredTab == null) {
+            this.selectedTab = 0;
+        } else {
+            restoredTab.select();
+        }
         ((TabLayout) this.findViewCached(R.id.tab_layout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
-                // Position p shows chart mode p + 1 and tells analytics which tab was picked.
+                // Position p shows chart mode p + 1, is remembered for recreation and tells
+                // analytics which tab was picked.
                 switch(tab.getPosition()) {
                     case 0:
+                        StatisticsFragment.this.selectedTab = 0;
                         StatisticsFragment.selectTab(StatisticsFragment.this, (Fragment)ChartsFragment.Companion.newInstance(1));
                         StatisticsFragment.this.getAnalytics().logViewDistributionChart();
                         break;
                     case 1:
+                        StatisticsFragment.this.selectedTab = 1;
                         StatisticsFragment.selectTab(StatisticsFragment.this, (Fragment)ChartsFragment.Companion.newInstance(2));
                         StatisticsFragment.this.getAnalytics().logViewMonthlyChart();
                         break;
                     case 2:
+                        StatisticsFragment.this.selectedTab = 2;
                         StatisticsFragment.selectTab(StatisticsFragment.this, (Fragment)ChartsFragment.Companion.newInstance(3));
                         StatisticsFragment.this.getAnalytics().logViewDailyChart();
                         break;
@@ -89,10 +122,10 @@
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
             }
         });
-        // The listener was attached after the tabs were added, so the first tab's automatic
-        // selection never reached it. Mode 1 is therefore installed here, and no analytics event
-        // is logged for it.
-        this.replaceFragment((Fragment)ChartsFragment.Companion.newInstance(1));
+        // The listener was attached after the tabs were added and the remembered tab was selected,
+        // so neither selection reached it. The remembered tab's chart (mode 1 on a fresh start) is
+        // therefore installed here, and no analytics event is logged for it.
+        this.replaceFragment((Fragment)ChartsFragment.Companion.newInstance(this.selectedTab + 1));
     }
 
     @Override
@@ -140,6 +173,12 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
     /**
      * Static forwarder that lets the anonymous tab listener reach the private replaceFragment.
      */
